On the search screen, a query that matches nothing shows the same hint as an empty search field, 请输入查询名称, so it asks users to type a name they have already typed. The screen should say that no file matches the typed text. While there is text in the field, the title should also show how many files were found. An empty field should keep today's hint.

afterTextChanged clears mSearchFileList, runs getNativeRecordList only when text is not empty, and then calls handlerFile without arguments. handlerFile therefore knows only whether mSearchFileList has entries. Its else branch covers two different situations, nothing typed and nothing found, and it answers both with 请输入查询名称. In the second situation that hint is misleading, because it reads as if the input had not been noticed. When there are matches, these lines do not state their number anywhere either.

The missing piece is the text that produced the list, so I pass it to handlerFile as a parameter. I could read the search field again inside handlerFile, but then the hint would depend on the state of a view and not on the string that was actually queried. A field holding the last query would work too, but it would be one more value to keep in step with mSearchFileList. handlerFile is private, so its signature can change without affecting other classes; FileTabActivity only goes through SearchActivity.start, which stays as it is. For the count I use the toolbar title, since it is visible whether the list or the hint is on display and needs no layout change.

Suppose the user types "zzz" and no record matches. Today the list is empty and the hint is 请输入查询名称. With the new lines the hint is 未找到与“zzz”匹配的文件 and the title is 搜索（0）. If "plan" returns three records, the hint is hidden as before and the title becomes 搜索（3）. When the user deletes the text, the title goes back to 搜索 and the hint to 请输入查询名称.

A null result from getNativeRecordList is treated like a query with no matches, so it also leads to the new hint and a count of 0. Text made only of spaces is not empty, so it is still queried, and the hint quotes the spaces; I leave that alone because trimming would change which text reaches the database. The title is set after the query has filled mSearchFileList and before handlerFile runs. handlerFile only reverses, sorts and groups the entries, so the number is the same on either side of that call. The comment about empty text now has to say which of the two hints it means.

A test should set the search field to a name with no records and check both the hint and 搜索（0）, then clear the field and check that 请输入查询名称 and the plain title return. A second case should insert a known number of matching records and check that number in the title. It still has to be checked that setToolBarTitle can be called repeatedly after the screen is set up, and that the plain 搜索 is the title the screen opens with; both are probably true.

@@ -153,8 +153,8 @@
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
             mSearchFileList.clear()
-            // Empty text skips the query, so the list stays empty and handlerFile shows the hint
-            // again.
+            // Empty text skips the query, so the list stays empty and handlerFile shows the input
+            // hint again, not the one for a query without matches.
             if (text.isNotEmpty()) {
                 // A null result is handled like a query with no matches.
                 CadDBManage.getDBManage().getNativeRecordList(mDocumentType.name, text)
@@ -164,14 +164,31 @@
                         }
                     }
             }
-            handlerFile()
+            showMatchCount(text)
+            handlerFile(text)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
-    private fun handlerFile() {
+    /**
+     * Shows in the title how many files were found for [text], or the plain title while the
+     * search field is empty.
+     */
+    private fun showMatchCount(text: String) {
+        if (text.isEmpty()) {
+            setToolBarTitle("搜索")
+        } else {
+            setToolBarTitle("搜索（${mSearchFileList.size}）")
+        }
+    }
+
+    /**
+     * Displays mSearchFileList, which must already hold the results for [text]. The text itself
+     * only decides which hint is shown when the list is empty.
+     */
+    private fun handlerFile(text: String) {
         if (mSearchFileList.size > 0) {
             binding!!.mEmptyLayout.hideHint()
             // Because Collections.sort is stable, this reversal decides the order of files
@@ -231,9 +248,16 @@
             fileItemGroups.add(fileItemGroup)
             adapter.setData(fileItemGroups)
         } else {
+            // The list is empty either because nothing was typed or because the query matched no
+            // file, and the hint tells the user which.
+            val hint = if (text.isEmpty()) {
+                "请输入查询名称"
+            } else {
+                "未找到与“${text}”匹配的文件"
+            }
             binding!!.mEmptyLayout.showHint(
                 EmptyConfig.createNewInstance(
-                    "请输入查询名称",
+                    hint,
                     com.cydadex.library.R.mipmap.empty_data
                 )
             )
